A template author who writes ${name} gets an empty string when the item has no such property, or when its value is blank, and has no way to say what should appear instead. URLs, depths and object types built this way silently end up with holes. Let authors give a fallback inside the placeholder, written ${name:-fallback}. Placeholders without one must resolve as they do now.

A reference today is only a name between ${ and }. The name class in VARIABLE_REGEX takes letters, digits, hyphen, underscore and dot, and an unknown or null property is written out as an empty string. That is a sensible default for display text, but callers also pass include URLs, template URLs, object types and a depth through resolveVariables, and there an empty piece is probably worse than a stated default. Each renderer could add its own default after the call, but it would see only the finished string and could not tell which placeholder came out empty.

So the fallback belongs in the placeholder itself. I choose the shell form with :- because a colon is not in the name class, so no reference that resolves now can be read differently. A bare colon would also work, but it would claim more text that currently passes through untouched, and the two-character marker keeps that overlap small. A single hyphen is out, since names may contain it. The fallback goes into an optional group placed after the name, so the name stays in group 2 and the existing lookup call does not change.

As in the shell, the fallback applies when the resolved value is empty, which covers an unknown property, a null one and one that is present but blank. For an editor who clears a field, the blank case is likely the one that matters most. The cost is that a deliberately blank value cannot win over a fallback; an author who wants that simply leaves the fallback out. The empty check needs only the string the lookup already returns, so the lookup can stay as it is.

Take "/${lang}/home" on an item without lang: it gives "//home" now and still does. "/${lang:-en}/home" is not matched at all now, so it comes out literally, placeholder included; with the new group it gives "/en/home", or "/fr/home" when lang is "fr". That is the one visible difference for existing content: text that already has this exact shape stops being literal. It is inherent in adding the syntax, and I expect such text to be rare.

Braces are excluded from the fallback. If they were allowed, "${a:-${b}}" would end at the first closing brace and leave a stray one behind; with them excluded, the outer part does not match and only the inner ${b} is resolved, exactly as happens now. The fallback is inserted as plain text and never resolved again. An empty fallback, "${a:-}", is accepted and behaves like "${a}". Tests should pin down a missing, a null, a blank and a filled property with a fallback, the same four without one, two placeholders in one string where only one needs its fallback, and the nested form.

@@ -19,8 +19,10 @@
     private VariableResolver() {
     }
 
-    //Regex for a variable reference
-    private static final String VARIABLE_REGEX = "(\\$\\{)([a-zA-Z\\-0-9_\\.]+?)(\\})";
+    // Regex for a variable reference with an optional fallback, i.e. ${name} or ${name:-fallback}.
+    // Group 2 is the variable name, group 3 the fallback text (null if the reference has none).
+    // The fallback cannot contain curly braces, so references cannot be nested.
+    private static final String VARIABLE_REGEX = "(\\$\\{)([a-zA-Z\\-0-9_\\.]+?)(?::-([^{}]*))?(\\})";
 
     private static final Pattern DOT_PATTERN = Pattern.compile("\\.");
 
@@ -30,6 +32,13 @@
 
     /**
      * Return a string which replaces all instances of ${foo} with the property 'foo' running on the given item.
+     * <p>
+     * A reference may carry a fallback, separated from the name by ":-". For example ${foo:-bar} is replaced with
+     * the property 'foo', or with the text "bar" if that property is unknown, null or empty. The fallback is
+     * inserted as plain text and must not contain curly braces. Without a fallback, an unknown or null property
+     * is replaced with the empty string.
+     * <p>
+     * Fallbacks are not supported in a "__WIDGET__.model." reference.
      *
      * @param original The input string, containing references to be replaced as appropriate.
      * @param item Which item should the properties be looked up in?
@@ -55,8 +64,16 @@
                 // extract placeholder name from second grouping,
                 // i.e. strip $ and curly braces around the variable name
                 String value = resolveVariableInProperty(matcher.group(2), item);
-                // Unknown or null properties become empty strings, never the literal "${name}".
-                replaceBuffer.append(value);
+                String fallback = matcher.group(3);
+                if (fallback != null && value.length() == 0) {
+                    // The fallback is copied as it stands, so for example "x${a:-1}y" without a
+                    // value for a becomes "x1y".
+                    replaceBuffer.append(fallback);
+                } else {
+                    // Without a fallback, unknown or null properties become empty strings, never
+                    // the literal "${name}".
+                    replaceBuffer.append(value);
+                }
                 lastEnd = matcher.end();
             }
             replaceBuffer.append(original.substring(lastEnd));
